The avatar click listener shows a marker only in response to a click. If the edit screen opens while the fragment already holds a chosen avatar, the listener cannot mark it, although it has the three name pairs and their markers. Faking a click would also report a change that the user never made.

Let the screen ask the listener to show the marker for the avatar the fragment currently holds, without reporting anything to the view model. The caller should learn whether one of the three matched, and markers should stay untouched if none did. Clicks must behave as they do today.

The listener is where a name pair and its marker meet. In each branch of onClick it builds a string from one pair, stores that in the fragment's selectedAvatar, and passes the matching ImageView to EditAvatarFragment.showOnlySelected together with selectedImgs. That association runs in one direction only: from a clicked view id to a string and a marker. Nothing goes from a string that is already stored back to the marker it belongs to, and that is the gap when the screen starts with an avatar already chosen.

The obvious workaround is to call onClick with the right image view. That does show the marker, but the method does not stop there. After the branches it goes on to updateAvatarChanged with the type and the selected string, and the comment at that point says this happens for any view. Restoring a display would then look like a user's choice to the view model. The caller would also have to work out which of the three views to pass, which is the very question it wants answered.

So I want a separate public method on the listener, showCurrentSelection, that reads fragment.selectedAvatar, compares it with the three joined pairs in order, and shows the marker of the first match. It writes nothing to selectedAvatar and never touches the view model. I prefer this to a constructor option that restores the marker by itself. The fragment constructs this listener with the existing argument list, which should keep compiling, and a constructor with visible side effects would tie the restore to the moment of construction. That may be before the fragment has its avatar; a method lets the screen pick the time.

The comparison only works if both directions build the string identically. Today the join with U+2324 is written out three times in onClick, and a second set of three in the new method would invite them to drift apart. I therefore move the join into one small private helper, joinName, and use it for clicks and for matching. The existing remark about the separator and about a null part turning into the text "null" belongs with that helper, so it moves there.

The same reasoning applies to showing a marker. Each branch checks its image view with checkNotNullExpressionValue and its own label, then calls showOnlySelected. I put those two steps into showMarker, which takes the view and the label, so imgSelected1, imgSelected2 and imgSelected3 still reach the check unchanged. In onClick the stored string is still assigned before the marker is checked. The local copy of the list then has no further use, so the parameter check can look at the selectedImgs field directly, with the same label and in the same position before the view check.

Take a first pair of "Jo" and "Ng", with the fragment already holding "Jo", U+2324, "Ng". Under the present lines the only way to get the first marker shown through this listener is a click on img_1, which assigns the same string again and then carries on to the report. With the new method, the first comparison matches, imageView1 goes to showOnlySelected with the list, the method returns true, and no report is made. A real click on img_1 still stores that same string, shows that same marker and goes on to report as before.

Now suppose the fragment holds "Al", U+2324, "Po" and none of the three pairs is that one. All three comparisons fail and the method returns false without calling showOnlySelected. The same happens when selectedAvatar is null, because the joined string is never null and is the receiver of equals. I return a boolean instead of throwing, because having nothing chosen yet is an ordinary state for a screen that is just opening. Leaving the markers alone also means the caller decides what an unmatched avatar should look like.

Two edge cases deserve a thought. A pair with a null first name and "Ng" joins to "null", U+2324, "Ng"; since clicks and matching share the join, an avatar stored by such a click is found again. If two slots carry the same pair, the stored string cannot tell them apart, and the lower-numbered marker is shown. That limit comes from what is stored, so I accept it here.

Nothing on screen changes until the fragment calls the new method, probably once its selectedAvatar is filled in and the views exist. It still has to be checked that an avatar loaded from elsewhere uses the same joined form as the one a click stores; if it does not, the answer is simply false. The class comment describes only the click path, so it gains a sentence on showing an earlier choice without a report.

A test should pin down a match in each of the three slots, with the right marker shown and true returned, and also a null and an unknown selectedAvatar, with false returned and the markers as they were. In all of these the view model must receive no call and selectedAvatar must keep its value. One click per image should confirm the stored string, the marker and the single report, so that sharing the helpers leaves clicks as they are.

@@ -2,7 +2,8 @@
  * Handles clicks on three avatar images with one listener. The clicked view's id picks which
  * captured name pair forms the fragment's selectedAvatar and which marker among selectedImgs is
  * shown. The result is then reported to the view model together with the type fixed at
- * construction.
+ * construction. The same name pairs also tell which marker belongs to an avatar chosen earlier,
+ * so that marker can be shown without a click; nothing is reported in that case.
  */
 package app.ui.listeners2;
 
@@ -60,26 +61,17 @@
     public final void onClick(View view) {
         EditAvatarFragment editAvatarFragment = fragment;
         Intrinsics.checkNotNullParameter(editAvatarFragment, "this$0");
-        List list = selectedImgs;
-        Intrinsics.checkNotNullParameter(list, "$selectedImgs");
+        Intrinsics.checkNotNullParameter(selectedImgs, "$selectedImgs");
         Intrinsics.checkNotNullParameter(view, "view");
         if (view.getId() == ViewIds.img_1) {
-            // Joins the pair with the U+2324 character, e.g. "Jo" and "Ng" give "Jo" + U+2324 +
-            // "Ng"; a null part becomes the text "null".
-            editAvatarFragment.selectedAvatar = firstName1 + "\u2324" + lastName1;
-            ImageView selectedView1 = imageView1;
-            Intrinsics.checkNotNullExpressionValue(selectedView1, "imgSelected1");
-            EditAvatarFragment.showOnlySelected(selectedView1, list);
+            editAvatarFragment.selectedAvatar = joinName(firstName1, lastName1);
+            showMarker(imageView1, "imgSelected1");
         } else if (view.getId() == ViewIds.img_2) {
-            editAvatarFragment.selectedAvatar = firstName2 + "\u2324" + lastName2;
-            ImageView selectedView2 = imageView2;
-            Intrinsics.checkNotNullExpressionValue(selectedView2, "imgSelected2");
-            EditAvatarFragment.showOnlySelected(selectedView2, list);
+            editAvatarFragment.selectedAvatar = joinName(firstName2, lastName2);
+            showMarker(imageView2, "imgSelected2");
         } else if (view.getId() == ViewIds.img_3) {
-            editAvatarFragment.selectedAvatar = firstName3 + "\u2324" + lastName3;
-            ImageView selectedView3 = imageView3;
-            Intrinsics.checkNotNullExpressionValue(selectedView3, "imgSelected3");
-            EditAvatarFragment.showOnlySelected(selectedView3, list);
+            editAvatarFragment.selectedAvatar = joinName(firstName3, lastName3);
+            showMarker(imageView3, "imgSelected3");
         }
         // Runs for any view, even one matching none of the three ids. In that case the earlier
         // selectedAvatar is reported, and the null check throws if none was ever set.
@@ -92,4 +84,37 @@
             editAvatarViewModel.updateAvatarChanged(type, selected);
         }
     }
+
+    /**
+     * Shows the marker of the avatar the fragment already holds, e.g. when the screen opens with
+     * one chosen. Reports nothing to the view model and leaves selectedAvatar as it is.
+     *
+     * @return false, with the markers untouched, if no avatar is held or no name pair matches it
+     */
+    public final boolean showCurrentSelection() {
+        String current = fragment.selectedAvatar;
+        if (joinName(firstName1, lastName1).equals(current)) {
+            showMarker(imageView1, "imgSelected1");
+        } else if (joinName(firstName2, lastName2).equals(current)) {
+            showMarker(imageView2, "imgSelected2");
+        } else if (joinName(firstName3, lastName3).equals(current)) {
+            showMarker(imageView3, "imgSelected3");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the pair with the U+2324 character, e.g. "Jo" and "Ng" give "Jo" + U+2324 + "Ng"; a
+     * null part becomes the text "null".
+     */
+    private static String joinName(String firstName, String lastName) {
+        return firstName + "\u2324" + lastName;
+    }
+
+    private void showMarker(ImageView marker, String label) {
+        Intrinsics.checkNotNullExpressionValue(marker, label);
+        EditAvatarFragment.showOnlySelected(marker, selectedImgs);
+    }
 }
